WallAddComment silently drops attachments it has no way to send, such as a second sticker or an unsupported type, yet the NewsComment it returns still contains them. The user sees a comment that differs from the one on the server, and nothing tells the caller that something was lost. The returned comment should hold only the attachments that were sent, in their original order. Callers should be able to read the others from the request as unsentAttachments. Both should be settled when the request is created, even if the caller's list changes later. The parameters sent must stay the same.

The request and the returned comment disagree about attachments. The init block turns PhotoAttachment, GraffitiAttachment and DocumentAttachment into strings for the attachments parameter, and every other type falls to the else branch and yields null. Separately, the first StickerAttachment supplies sticker_id. But parse assigns the whole attachments list to the NewsComment, so anything the init block skipped still appears in the result. The cause is that the decision about what can be sent lives only inside an expression that produces strings, and parse has no access to its outcome.

A concrete input shows it. Take a photo with ownerId 5 and id 10, a sticker with id 42, a second sticker with id 43, and one attachment of a type the when does not handle. Today the request sends attachments as photo5_10 and sticker_id as 42, and the returned comment carries all four items. With the change the two parameters have the same values, the returned comment carries the photo and sticker 42, and unsentAttachments holds sticker 43 and the unhandled attachment, in that order.

The simplest alternative is a filter in parse that keeps the three supported types and stickers. That would repeat the type list in a second place, and the two lists would drift apart as soon as someone taught the request a new type. It would also keep sticker 43 in the example, because a type check alone cannot tell the sent sticker from the others. I prefer one pass that decides for each attachment and records both its string and the group it belongs to.

Another alternative is to refuse: create could return null, or the constructor could throw, when an attachment cannot be sent. That is too harsh, because a comment with good text and one unsupported attachment goes out today and should keep going out. The null result of create already means that there is no post, so giving it a second meaning would confuse callers. Exposing the leftovers on the request lets a caller warn the user if it wants to, and a caller that ignores the property needs no change. InlineWriteBarHolder calls create with a stickerId of 0, and that call compiles unchanged because the signature does not move.

I put the split in a small private nested class, Payload, built once from the attachments and the stickerId. It holds the strings for the parameter, the sent list, the unsent list and the sticker id. The init block then only writes parameters, and parse reads the sent list. The constructor parameter attachments no longer needs to be a property, which also prevents later code in the class from reaching for the raw list by mistake. The payload property has to be initialised before the init block, since Kotlin runs property initialisers and init blocks in textual order.

Stickers need the most care. The present rule is that an attached sticker wins over stickerId, and that rule stays: sticker 42 with a stickerId of 7 still sends 42. I track the index of the first sticker and do not compare objects, because the same instance could appear twice in the list, and then a reference comparison would count both as sent. Only the item at that index can go out as the sticker. When there is no sticker, indexOfFirst gives -1, getOrNull returns null for it, and the fallback applies.

There is an odd corner when the attached sticker has id 0. Today that 0 still wins over a stickerId of 7, and since 0 is not sent, the request carries no sticker_id at all. I keep that, because the parameters must not change. The returned comment, however, includes the sticker today although nothing was sent for it. In the new code an attached sticker counts as sent only when the id is not 0, so this one ends up in unsentAttachments.

A sticker given only through stickerId is a different matter. No StickerAttachment exists in the list for it, so the returned comment has nothing to show for it today, and that remains true. Building an attachment from a bare id would probably need sticker data that this class does not have, so I leave it alone.

The split also copies. At present parse reads the caller's own list object when the reply arrives, so a caller that clears its draft list after creating the request would get a comment with no attachments, although they were sent. Whether any caller does that still has to be checked, but the new lists are filled at construction and do not depend on it. They are ArrayList instances, so code that later appends to the returned comment's attachments should still work.

A test should pin down the four-item example: both parameters, the contents and order of the returned comment's attachments, and unsentAttachments. It should also cover a sticker with id 0 beside a stickerId of 7, the same sticker instance listed twice, and a list cleared between create and parse. An empty list should still pass null for the attachments parameter and leave both groups empty. The comments at the top of the file and on create need to say what happens to attachments that cannot be sent, since the header's present wording says that the result is filled from the request's own attachments.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment request from a post, text, reply target, attachments and sticker. It then
- * turns the returned comment id into a NewsComment filled from the request's own text and
- * attachments and from the current account. create is the only way to build one, and it returns
- * null when there is no post.
+ * turns the returned comment id into a NewsComment filled from the request's own text, from the
+ * attachments that were really sent and from the current account. Attachments that cannot be sent
+ * are listed in unsentAttachments. create is the only way to build one, and it returns null when
+ * there is no post.
  */
 package com.vtosters.lite.api.wall
 
@@ -26,32 +27,27 @@
     post: Post,
     private val text: String,
     replyTo: Int,
-    private val attachments: List<Attachment>,
+    attachments: List<Attachment>,
     stickerId: Int,
     fromGroup: Boolean,
     ref: String?,
     guid: Long
 ) : ApiRequest<NewsComment>("wall.createComment") {
 
+    private val payload = Payload(attachments, stickerId)
+
+    /** The given attachments that this request does not send, in the order given. */
+    val unsentAttachments: List<Attachment>
+        get() = payload.unsent
+
     init {
         param("owner_id", post.ownerId)
         param("post_id", post.postId)
         param("message", text)
         if (replyTo != 0) param("reply_to_comment", replyTo)
-        // A sticker among the attachments wins over stickerId: with sticker 42 attached and
-        // stickerId 7, 42 is sent; with neither, a stickerId of 0 sends nothing.
-        val sticker = (attachments.firstOrNull { it is StickerAttachment } as? StickerAttachment)?.id ?: stickerId
-        if (sticker != 0) param("sticker_id", sticker)
-        // Photos, graffiti and documents become strings of type, owner and id, such as
-        // photo5_10,doc-3_8; other attachment types are left out, and an empty result sends null.
-        param("attachments", attachments.mapNotNull {
-            when (it) {
-                is PhotoAttachment -> "photo${it.ownerId}_${it.id}"
-                is GraffitiAttachment -> "doc${it.ownerId}_${it.id}"
-                is DocumentAttachment -> "doc${it.document.ownerId}_${it.document.id}"
-                else -> null
-            }
-        }.joinToString(",").takeIf { it.isNotEmpty() })
+        if (payload.stickerId != 0) param("sticker_id", payload.stickerId)
+        // Joined as in photo5_10,doc-3_8; an empty result sends null.
+        param("attachments", payload.references.joinToString(",").takeIf { it.isNotEmpty() })
         if (fromGroup) param("from_group", true)
         param("ref", ref)
         // A guid of 0 means none and is not sent.
@@ -64,7 +60,8 @@
         // from the reply, of which only comment_id is read.
         return NewsComment(response.getJSONObject("response").getInt("comment_id")).also {
             it.text = text
-            it.attachments = attachments
+            // Only what was sent, so that the comment matches the one on the server.
+            it.attachments = payload.sent
             it.uid = account.uid
             // TimeProvider gives milliseconds, cut down to whole seconds, so 5999 ms gives 5.
             it.time = (TimeProvider.currentTime() / 1000).toInt()
@@ -74,8 +71,45 @@
         }
     }
 
+    /**
+     * The attachments split by whether the request sends them, each part in the order given. The
+     * split is made once, so later changes to the caller's list do not reach it.
+     */
+    private class Payload(attachments: List<Attachment>, fallbackStickerId: Int) {
+        val references = ArrayList<String>()
+        val sent = ArrayList<Attachment>()
+        val unsent = ArrayList<Attachment>()
+
+        // The request takes one sticker, so only the first one attached can be sent.
+        private val stickerIndex = attachments.indexOfFirst { it is StickerAttachment }
+
+        // An attached sticker wins over the fallback: with sticker 42 attached and a fallback of
+        // 7, this is 42. An id of 0 means that no sticker is sent.
+        val stickerId: Int = (attachments.getOrNull(stickerIndex) as? StickerAttachment)?.id ?: fallbackStickerId
+
+        init {
+            attachments.forEachIndexed { index, attachment ->
+                val reference = referenceTo(attachment)
+                if (reference != null) references.add(reference)
+                val sentAsSticker = index == stickerIndex && stickerId != 0
+                if (reference != null || sentAsSticker) sent.add(attachment) else unsent.add(attachment)
+            }
+        }
+
+        /** Type, owner and id, such as photo5_10, or null for a type that has no such string. */
+        private fun referenceTo(attachment: Attachment): String? = when (attachment) {
+            is PhotoAttachment -> "photo${attachment.ownerId}_${attachment.id}"
+            is GraffitiAttachment -> "doc${attachment.ownerId}_${attachment.id}"
+            is DocumentAttachment -> "doc${attachment.document.ownerId}_${attachment.document.id}"
+            else -> null
+        }
+    }
+
     companion object {
-        /** The request, or null without a post to comment on. */
+        /**
+         * The request, or null without a post to comment on. Attachments that cannot be sent do
+         * not stop it; they are found in [unsentAttachments].
+         */
         @JvmStatic
         fun create(
             post: Post?,
